When the detail request fails because of no network, a timeout or an HTTP error, the progress dialog closes and the page stays blank under the title. The only way out is to leave the screen and open the article again. The page should say that loading failed and let the user tap the content area to try the same article again.

Today `requestHomeDetailText` shows the progress dialog and fires a GET with `enews`, `classid` and `sid`. The success path fills `tv_content` either with the HTML body or with "暂无内容" when `zt` is not 1. `onFailure` only hides the dialog and logs `throwable.getMessage()+""`. Nothing is written to `tv_content` or `tv_time`, so a failed load leaves an empty screen. The user cannot tell it apart from an article that is still loading or has no body. Since `mClassId` and `mSid` are still held in fields, the activity already has everything it needs to ask again. It just offers no way to do it.

I will add a private helper `showLoadFailed` that writes "加载失败，点击重试" into `tv_content` and attaches a click listener to it. On tap, the listener detaches itself, resets clickability, clears the text and calls `requestHomeDetailText()` again. That brings back the dialog and repeats the same GET. `onFailure` calls the helper after its existing hide and log, so those two steps keep their order and text. I reuse the content view instead of adding a button or a dialog. That needs no layout change, and it matches how the success path already uses `tv_content` for the "暂无内容" placeholder. Another option is to retry on its own after a delay, but on a phone with no connection that would just bring the progress dialog back again and again.

Some edge cases. `setOnClickListener(null)` does not make the view unclickable again, so I also call `setClickable(false)`. That keeps the text view inert once the retry starts. Removing the listener before the new request also makes a quick double tap harmless. The second tap finds no listener, so only one request and one dialog start. If the retry fails too, `onFailure` puts the message and listener back. If it succeeds, `onSuccess` overwrites the text as it does now. `tv_content` is assigned in `initView` after the request starts, and the handler's callbacks arrive later, so the helper can use the field directly. The catch block in `onSuccess`, which covers bad JSON, stays as it is. A retry would most likely hit the same bad payload.

The retry goes through `requestHomeDetailText()`, which is a public method. `NewsDetailActivity` overrides it with its own handler, so a retry in that subclass would run the subclass request. That subclass probably never reaches this base handler's `onFailure`, though, so its behavior stays the same unless it chooses to use the new path.

Example: classid "3", sid "12" and the server answers 500. Now the dialog closes and the text views stay empty. With the change, `tv_content` reads "加载失败，点击重试". One tap clears it, shows the dialog and repeats the GET for classid "3", sid "12". A Robolectric test should force a failure response and check the message text. It should then perform a click, check that the text is empty and the view is no longer clickable, and check that a second request was made.

@@ -79,6 +79,23 @@
         title.setText(mTitle);
     }
 
+    /**
+     * 加载失败时在内容区域提示，点击后重新请求同一篇详情
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a quick second tap cannot start another request.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                requestHomeDetailText();
+            }
+        });
+    }
+
     public void requestHomeDetailText() {
         MyProgressDialog.dialogShow(BDetailActivity.this);
         RequestParams params = new RequestParams();
@@ -123,6 +140,8 @@
                         // Appending "" turns a null exception message into the text "null" before
                         // logging.
                         Log.e("详情加载失败", throwable.getMessage()+"");
+                        // Let the user retry instead of leaving a blank page.
+                        showLoadFailed();
                     }
                 });
     }
